The throwable hat ends its flight at the first creature it touches: it deals its 10 damage, drops back as an item and disappears, exactly as if it had hit a wall. For a thrown hat with a blade in the brim, this makes it feel like a plain snowball. The hat should cut through a short line of enemies, dealing less damage to each one after the first. It should never strike the same creature twice while passing through it, and it should still drop as an item once its run ends. Hitting a block should behave as it does today.

Right now the entity-hit handler does four things in a fixed order. It takes the struck entity from result.m_82443_(), calls m_6469_ on it with a source built from this projectile and this.shooter and a flat 10, calls m_19998_ with m_7881_(), calls m_146870_, and then defers to super.m_5790_. The block-hit handler does the same minus the damage. The in-method comment even says so: both paths end the same way. That is the whole cause. An entity hit is treated as terminal, so the hat can never reach a second target.

What I want is a hat that keeps flying after an entity hit and only finishes once it has struck a fixed number of targets. Once the hat no longer discards itself on contact, a new problem appears. It is still inside or overlapping the first victim on the following ticks, and the projectile's collision check will probably report that same entity again. If nothing remembers who was hit, one throw would shred a single mob several times over. So the change needs per-flight memory of which entities have already been struck.

I will keep that memory as a set of Entity references, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: it is the very same object coming back through m_82443_, and I do not want to depend on whatever equality an entity class might define. I also avoid reaching for an entity's UUID or id accessor. The reference is enough and needs no calls beyond the ones this class already makes. The set also gives me the hit count for free through its size, so I do not need a separate counter that could drift out of step with it.

The tuning goes into three constants next to the shooter field: BASE_DAMAGE of 10, DAMAGE_FALLOFF of 3 and MAX_TARGETS of 3. The damage for a fresh hit is BASE_DAMAGE minus DAMAGE_FALLOFF times the number of earlier targets. For the first entity that is 10, the same value the code passes today, so a single-target throw feels unchanged. The second gets 7 and the third gets 4. Once the set reaches MAX_TARGETS, the handler calls m_19998_ and m_146870_ exactly as before. Take a zombie followed by a skeleton in a line. Today the zombie takes 10, the hat drops beside it and the skeleton is untouched. With the new lines the zombie takes 10, the skeleton takes 7, and the hat keeps flying until it meets a third entity or a block.

The handler first tries to add the entity to the set. If add returns false, the entity was already struck, and the handler returns immediately. It deals no damage, drops nothing and does not call super. Skipping super there is deliberate. The superclass handler has already run once for that entity, and running it again on every overlapping tick could only repeat whatever it does. For a fresh target the order stays the same as today: damage, then the optional drop and discard, then super.m_5790_(result).

The block path in m_8060_ stays as it is. A hat that has struck one or two entities and then meets a wall still drops its item and is discarded there, so the item is never lost. Two comments become false and need mending. The file header describes the flat 10 and says both hit kinds end in m_19998_, and the in-method comment claims both paths end the same way. The header will now describe the falloff, the one-strike-per-entity rule and the third-target cut-off, and the in-method comment will say that only the last target ends the flight.

I am aware of some edge cases. The set lives only in memory and is not written to saved data, so a hat saved mid-flight resumes with an empty set. I accept that rather than changing what gets stored. The shooter handling is untouched: m_269299_ still receives whatever this.shooter holds, and that is null for a hat made through the plain level constructor, as before. The item's call to shooter(player) and the registry's constructor reference keep working unchanged. The test that calls m_8060_ on a fresh hat sees the same outcome.

A test should pin down several things. It should check that a single struck entity loses 10 health and that the hat is still alive afterwards. It should check that a second call with the same entity deals nothing more. It should check that three distinct entities take 10, 7 and 4, with exactly one hat item dropped and the hat discarded after the third. Finally, the existing block-hit test should still see one dropped hat.

@@ -2,13 +2,19 @@
  * A thrown projectile tied to the THROWABLE_HAT item. Every constructor builds it with
  * THROWABLE_HAT_PROJECTILE, and its owner is stored separately through shooter(Player). On an
  * entity hit it calls m_6469_ on the struck entity with a source made from itself and that
- * shooter, passing 10. On both entity and block hits it then calls m_19998_ with its item and
- * m_146870_, and finally defers to the superclass handler.
+ * shooter, passing 10 for the first entity and 3 less for each later one. Each entity is struck
+ * at most once per flight; a repeat contact with an entity already struck is ignored entirely.
+ * After the third entity, or on any block hit, it calls m_19998_ with its item and m_146870_.
+ * Every fresh hit finally defers to the superclass handler.
  */
 package dev.beldetro.secretagentcraft.entity.projectiles;
 
 import dev.beldetro.secretagentcraft.entity.ModEntities;
 import dev.beldetro.secretagentcraft.item.ModItems;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +32,19 @@
      * m_269299_ receives beside this projectile.
      */
     protected Player shooter;
+
+    /** Damage dealt to the first entity the hat cuts through. */
+    private static final float BASE_DAMAGE = 10.0F;
+    /** How much less damage each further entity takes than the one before it. */
+    private static final float DAMAGE_FALLOFF = 3.0F;
+    /** Number of distinct entities the hat strikes before it drops. */
+    private static final int MAX_TARGETS = 3;
+
+    /**
+     * Entities already struck during this flight, compared by identity so a hat that is still
+     * overlapping a victim on a later tick does not strike it again.
+     */
+    private final Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void shooter(Player player) {
         this.shooter = player;
@@ -49,11 +68,16 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
-        entity.m_6469_(this.m_269291_().m_269299_(this, this.shooter), 10);
-        // The hat calls m_19998_ on entity hits as well as block hits, so both paths end the same
-        // way.
-        this.m_19998_(m_7881_());
-        this.m_146870_();
+        if (!this.struck.add(entity)) {
+            return;
+        }
+        float damage = BASE_DAMAGE - DAMAGE_FALLOFF * (this.struck.size() - 1);
+        entity.m_6469_(this.m_269291_().m_269299_(this, this.shooter), damage);
+        // Only the last target ends the flight here; a block hit still ends it at once.
+        if (this.struck.size() >= MAX_TARGETS) {
+            this.m_19998_(m_7881_());
+            this.m_146870_();
+        }
         super.m_5790_(result);
     }
 
